The query test spells out the full five-argument resolver query twice, each time with a URI built from BASE. The path under test is buried in repeated boilerplate. Both lookups should read as "query this asset path", while the checks stay exactly as they are.

The query test makes two lookups: one for "Gallery189057/gallery_1/photo3.jpg" and one for "missing.jpg". Each lookup is written as resolver.query(Uri.parse(BASE + path), null, null, null, null) inside a try-with-resources. The only thing that differs between the two calls is the path. The URI building and the four trailing nulls for projection, selection, selection arguments and sort order are the same in both. That makes the lines long, and the reader has to scan past the nulls to find the one argument that matters. It also means any later query case has to copy the same shape again.

I want a small private helper next to the resolver field that takes the asset path, prefixes BASE, and runs the query with no projection, selection or sort order. Both try headers then name only the path. I am keeping the helper to the query call. The open test uses a different resolver method, so folding it into the same helper would not fit. Its URI building is one short expression anyway. A broader helper that also returns the Uri would touch more places without making the query test clearer.

Behaviour has to stay identical. For "Gallery189057/gallery_1/photo3.jpg" the helper still parses BASE plus that path into the same content URI. It passes the same nulls, so the cursor still has the columns "_display_name", "_size", "mime_type", "_data", and the size is still 2073. For "missing.jpg" it still queries BASE plus "missing.jpg", and the test still expects the three columns without "_size". No assertion changes, and the try-with-resources still closes each cursor. The comments inside the test describe the columns and the missing-path case, not how the query is issued, so they stay true. The comment on BASE still holds, since the helper forms the URI exactly as it describes.

The helper is private to the test class, so nothing else in the program depends on it. It uses only Cursor, Uri and the resolver field, which are all already imported or declared.

@@ -34,9 +34,17 @@
     private static final String BASE = "content://com.mivorio.dev623845.app691618.provider.FileAssetProvider/";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Queries the provider for the asset at {@code path} under BASE, with no projection,
+     * selection or sort order, so the provider reports all of its columns.
+     */
+    private Cursor query(String path) {
+        return resolver.query(Uri.parse(BASE + path), null, null, null, null);
+    }
+
     @Test
     public void queryGivesTheSizeOnlyWhenItIsKnown() {
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "Gallery189057/gallery_1/photo3.jpg"), null, null, null, null)) {
+        try (Cursor cursor = query("Gallery189057/gallery_1/photo3.jpg")) {
             // The columns come in a fixed order, so the test can read them by index below: name at
             // 0, size at 1, MIME type at 2.
             assertArrayEquals(new String[] {"_display_name", "_size", "mime_type", "_data"}, cursor.getColumnNames());
@@ -47,7 +55,7 @@
             assertEquals("image/jpeg", cursor.getString(2));
         }
         // For an unknown path the query still returns a cursor; only the _size column is left out.
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "missing.jpg"), null, null, null, null)) {
+        try (Cursor cursor = query("missing.jpg")) {
             assertArrayEquals(new String[] {"_display_name", "mime_type", "_data"}, cursor.getColumnNames());
         }
     }
